The Australian mobile check turns away numbers written the international way. "+61 412 345 678" loses its "+", becomes "61412345678" and fails the "04" rule, even though it is the same mobile as "0412 345 678". Screens that show a country-code field, or accept pasted contacts, need to accept this form. Callers that send the number on to a server need one agreed way to turn it into the ten-digit local form. Screens that use the check today must keep their current behaviour.

Today validateAustralianMobileNumber removes every non-digit character with the pattern "[^\\d]" and treats a null number as an empty string. If anything remains, it must start with "04" and be exactly 10 characters long, or the invalid-aus-mobile-number message is thrown. The comment above the check gives the result itself: "+61 412 345 678" becomes "61412345678" and fails the "04" prefix. A user who types their mobile in international form therefore gets told it is invalid, even though it is a correct Australian mobile.

The cause is simple. Stripping non-digits also removes the "+", which is the only sign that the leading "61" is a country code and not part of the subscriber number. Once it is gone, "61412345678" cannot be told apart from a mistyped local number. So any fix has to look at the raw input before stripping, or at a digit sequence that is itself unambiguous, such as the "0061" international dialling prefix.

I don't want to change the existing two-argument method outright. The customer-details presenter in digital activation calls it, and that screen probably passes the raw string on to the server unchanged. If validation began accepting "+61 …" while the caller still sent the raw text, the server could reject what the UI had approved. So the new behaviour is opt-in. A three-argument overload takes a boolean allowCountryPrefix, and the two-argument method delegates to it with false. That keeps its results for every input, including the "+61" rejection, and the file already pairs overloads in validateDescription and validateAmount, though there neither overload delegates to the other.

The second half of the need is getting the number into the form the server expects. If the rewriting lived only inside the validator, each caller would probably write its own "+61 to 0" logic and the copies would drift apart. I'm adding a public static toLocalAustralianMobileNumber(String) that does the normalisation and nothing more. It never throws and checks no rule. The opt-in branch of the validator calls it, so what passes validation is exactly what a caller gets back from the helper, and the caller can submit that.

The helper's rules are narrow on purpose. Null gives "", which keeps the old treatment of a null number as absent. Non-digits are stripped as before. If the trimmed raw input starts with "+" and the digits start with "61", those two digits are replaced by "0". If the digits start with "0061", those four are replaced by "0". Anything else comes back as plain digits. A bare "61412345678" with no "+" is left alone, because without the "+" I can't be sure it is a country code, and guessing would let some local typos through silently.

For example, "+61 412 345 678" gives "61412345678" under the two-argument method and the exception is thrown, same as today. Under the new overload with true it becomes "0412345678": it starts with "04", has 10 digits, and passes. "0061 412 345 678" becomes "0061412345678" in digits and then "0412345678", which also passes. "61412345678" stays as it is in both modes and still fails the "04" rule.

Some edge cases matter. "+61 0412 345 678", where the user keeps the trunk zero after the country code, gives "610412345678" and then "00412345678". That is 11 digits and fails, which is right, because it isn't a valid dialled form. "+44 7911 123456" gives "447911123456" with nothing rewritten, and fails the "04" rule as before. Input starting with "(+61)" doesn't trim to a leading "+", so it is not rewritten; I'm accepting that limit rather than widening the pattern. Empty input and input with no digits produce "", skip the check, and pass in both modes, as the comment above the check says.

In the shared body, the null-guarded replaceAll line now sits in the false branch and the helper call in the true branch. The `strNumber != null` guard in the following if stays as it is. The comment under the "null number is treated as absent" line currently says "+61 412 345 678" always fails, which becomes false for the opt-in mode. It needs rewording to describe both modes. The two-argument method's doc comment also needs to point to the overload, and the class header should mention the new optional acceptance so the summary of paired methods stays accurate.

Nothing else in the class changes. validateMobileNumber and isValidMobileNumber have their own "+"-aware rules and are not touched. No message text or resource id changes: the opt-in path throws the same invalid-aus-mobile-number message with the same "04"/10-digit test. No import is needed, because NonNull and Nullable are already imported and the helper uses only String methods.

Tests should check the following. The two-argument method still throws for "+61 412 345 678" and still accepts "0412 345 678", null and "". With true, the overload accepts "+61 412 345 678", "+61412345678" and "0061 412 345 678". It still rejects "61412345678", "+61 0412 345 678" and "+44 7911 123456". The helper returns "0412345678" for each accepted international form and "" for null. Its output for local input is identical to the old stripping, so "0412 345 678" gives "0412345678".

@@ -5,7 +5,10 @@
  * fails, so the order of their checks decides which message the user sees. Several come in pairs:
  * isValidMobileNumber and validateMobileNumber apply the same length rules, and isValidEmail and
  * validateEmailAddress share one pattern. validateNewPin(Context, String) turns the result of
- * validateNewPin(String) into an exception. No state is kept and every method is static.
+ * validateNewPin(String) into an exception. validateAustralianMobileNumber can optionally accept
+ * numbers written with the +61 or 0061 country prefix, using the same rewriting into local form
+ * that toLocalAustralianMobileNumber offers to callers. No state is kept and every method is
+ * static.
  */
 package com.fenletra.netbank.validation;
 
@@ -65,6 +68,33 @@
         }
     }
 
+    /**
+     * Returns the digits of an Australian mobile number in local form. A number written with a
+     * leading + and the 61 country code, or with the 0061 prefix, has that prefix replaced by 0,
+     * so "+61 412 345 678" becomes "0412345678". Other input comes back with only its non-digits
+     * removed, and null becomes "". No rule is checked here.
+     */
+    @NonNull
+    public static String toLocalAustralianMobileNumber(@Nullable String mobileNumber) {
+        if (mobileNumber == null) {
+            return "";
+        }
+
+        String strNumber = mobileNumber.replaceAll("[^\\d]", "");
+
+        // The 61 counts as a country code only when the number was written with a leading +, so
+        // a bare "61412345678" is left alone.
+        if (mobileNumber.trim().startsWith("+") && strNumber.startsWith("61")) {
+            return "0" + strNumber.substring(2);
+        }
+
+        if (strNumber.startsWith("0061")) {
+            return "0" + strNumber.substring(4);
+        }
+
+        return strNumber;
+    }
+
     public static void validateAmount(@NonNull Context context, @Nullable String amount) throws ValidationException {
         // Missing input gets this message. Bad format and non-positive values get their own
         // messages below.
@@ -200,17 +230,37 @@
     }
 
     /**
-     * A non-empty number must have 10 digits and start with 04.
+     * A non-empty number must have 10 digits and start with 04. Numbers written with a country
+     * prefix are rejected; the overload taking allowCountryPrefix can accept them.
      */
     public static void validateAustralianMobileNumber(
         @NonNull Context context,
         @Nullable String mobileNumber
     ) throws ValidationException {
+        validateAustralianMobileNumber(context, mobileNumber, false);
+    }
+
+    /**
+     * Behaves like the two-argument version when allowCountryPrefix is false. When it is true, a
+     * +61 or 0061 prefix is first turned into 0 as toLocalAustralianMobileNumber does, and the
+     * 10-digit and 04 rules then apply to the result.
+     */
+    public static void validateAustralianMobileNumber(
+        @NonNull Context context,
+        @Nullable String mobileNumber,
+        boolean allowCountryPrefix
+    ) throws ValidationException {
         // A null number is treated as absent.
-        String strNumber = mobileNumber == null ? "" : mobileNumber.replaceAll( "[^\\d]", "" );
-
-        // Non-digits, including a leading +, are removed first. So "+61 412 345 678" becomes
-        // "61412345678" and fails the 04 prefix, while "0412 345 678" passes. An empty or
+        String strNumber;
+        if (allowCountryPrefix) {
+            strNumber = toLocalAustralianMobileNumber(mobileNumber);
+        } else {
+            strNumber = mobileNumber == null ? "" : mobileNumber.replaceAll( "[^\\d]", "" );
+        }
+
+        // Non-digits, including a leading +, are removed first. Without allowCountryPrefix,
+        // "+61 412 345 678" becomes "61412345678" and fails the 04 prefix; with it, the number
+        // becomes "0412345678" and passes, as "0412 345 678" always does. An empty or
         // all-non-digit input is treated as absent and passes.
         if (strNumber != null && strNumber.length() > 0) {
             if (!strNumber.startsWith("04") || strNumber.length() != 10) {
